The cached feed gives no sign of what it is doing, so a wrong result cannot be traced. A merge that reports everything as new, or nothing as new, cannot be told apart from a cache that was never read. A cache file that is set but ignored because of `cacheMode` also looks the same. Write errors during caching are folded into the file and never surface. New items without a guid or usable link are never remembered, and nothing says so.

Add diagnostics through the standard Java logging facility so each of these is visible. Results, exceptions and the cache file format must not change.

The class moves items between three places: the remote feed read through `feedSource`, the `items` vector filled by `handle`, and the optional cache file. Each step can quietly do nothing.

In `loadCachedItems`, the file is read only when `cacheMode == MODE_REFRESH`. The file must also exist. Otherwise the method returns with `items` unchanged. The caller cannot tell an empty cache from a missing one, or from one that was skipped because of the mode.

In `cacheFeed`, a `ConnectorException` raised while writing is caught and handed to `writer.addError`. If the writer was never created, it is dropped entirely. A failing `stream.close()` is swallowed by an empty catch.

The merge branch of `update` decides which fetched items count as unseen. It leaves no summary, so a surprising result has to be reconstructed by hand.

The most misleading case is a merge with `cacheFile` set and `cacheMode` left at its default, which is `MODE_NONE`, that is 0. Say the fetched feed has guids a, b and c, and the cache file already holds a and b. Today `loadCachedItems` sets the feed URL and reads nothing. `cached` becomes just the marker, and all three items come back as new. The file is then rewritten with the marker and three keys, and the old cached entries are gone. Nothing in the output hints that the cache was never consulted.

With `cacheMode` set to `MODE_REFRESH`, the same input behaves as intended. `cached` becomes the marker, a, b. Item a matches at index 1 and item b at index 2. For item c, the forward search from 3 finds nothing, and neither does the backward search from index 2 down to 1. So the result is the header plus c. I want that outcome summarised at FINE as: fetched 3 items, 2 already cached, 1 new, 0 new without a key. In the misconfigured case, I want a WARNING that names the cache file, the mode value and the feed URL.

I use `java.util.logging`, because it is part of the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so no public name changes. Messages go through the logger only. I considered instead throwing when `cacheFile` is set but `cacheMode` is not `MODE_REFRESH`, since the configuration is probably a mistake. That would change behaviour for existing callers. `runAction` probably sets `MODE_NONE` as the update mode and leaves `cacheMode` alone, so a throw could break it. A warning keeps every result and exception as it is. When `cacheFile` is null, the skipped read is normal and not worth a message, so that branch stays silent.

Levels follow how often each situation is expected. A missing cache file is normal on the first run, so it is FINE. The per-load count and the merge summary are FINE. For the count, I take `items.size()` before `reader.read` and subtract that size and the root from the size afterwards. In cache-first mode `items` may already hold earlier contents, so the plain size would overstate the count.

In `cacheFeed`, the swallowed `ConnectorException` gets a WARNING carrying the exception. The message says whether it was recorded in the cache file or dropped because no writer existed yet. The close failure gets a FINE entry with the exception. After the write loop, a FINE line gives the number of items passed to the writer, which is `vector.size() - 1`, and the file name. The header at index 0 is not counted.

For the merge, I count two things inside the existing loop. The first is fetched items found in the cache. The second is new items that yield no key, meaning no `rss:guid` and, when `useLinks` is on, no usable `rss:link`. The second matters because such an item is appended to `items` but never to `cached`. It will therefore be reported as new on every later merge. Each item of the second kind gets a FINE line with its index and `rss:title`. The title is read with `firstValue(..., false)`, as the file already does for other fields. The summary is built only when FINE is loggable, which avoids string building on every update. It uses `previousItems.size() - 1` for the fetched count and `items.size() - 1` for the new count. Both vectors hold the header at index 0 at that point. `previousItems` got it from `insertElementAt(source, 0)` after a successful read, and the new `items` got it right after the cache load.

Edge cases: in merge mode a failed remote read throws before the summary, so no partial summary appears. The counters do not change control flow, and the `found` logic and the order in which keys are appended stay exactly as they are. The duplicate-against-new-key behaviour is therefore unaffected. A fetched item that matches a key appended earlier in the same pass counts as already cached, which is what the caller observes anyway.

A test should attach a handler to the class's logger and pin down two cases. First, a merge against a seeded cache emits the summary with 2 already cached and 1 new, and the item counts the existing tests check are unchanged. Second, a feed with `cacheFile` set and `cacheMode` at its default emits one WARNING naming the file during a merge. A third case could feed an item with neither guid nor link and check that the unkeyed count is 1.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedFeed implements FeedHandler {
+	private static final Logger LOG = Logger.getLogger(CachedFeed.class.getName());
 	/**
 	 * The mode fields are not final and share values: MODE_PREFER_REMOTE equals MODE_REFRESH (1),
 	 * and MODE_NONE equals MODE_MERGE (0).
@@ -63,11 +66,15 @@
 				for (int i = 1; i < vector.size(); i++) {
 					writer.addItem(null, (Item) vector.elementAt(i));
 				}
+				LOG.fine("Wrote " + (vector.size() - 1) + " items to feed cache " + file);
 			} catch (IOException e) {
 				throw new ConnectorException("rsb:cache", "Failed to cache the feed due to the following error. " + ExceptionUtils.describe(e));
 			} catch (ConnectorException error) {
 				if (writer != null) {
+					LOG.log(Level.WARNING, "Error while writing feed cache " + file + "; recorded in the cache file instead of thrown", error);
 					writer.addError(null, error);
+				} else {
+					LOG.log(Level.WARNING, "Error before the feed cache writer for " + file + " was ready; the error is dropped", error);
 				}
 			} finally {
 				if (writer != null) {
@@ -77,6 +84,7 @@
 					try {
 						stream.close();
 					} catch (Exception ex) {
+						LOG.log(Level.FINE, "Failed to close feed cache " + file, ex);
 					}
 				}
 			}
@@ -180,6 +188,8 @@
 			// The search starts at the fetched item's own position, runs forward, then runs
 			// backward toward index 1. Each new key is appended before later items are checked, so
 			// a later duplicate can match it.
+			int seen = 0;
+			int unkeyed = 0;
 			for (int i = 1; i < previousItems.size(); i++) {
 				boolean found = false;
 				Item item = (Item) previousItems.elementAt(i);
@@ -212,8 +222,18 @@
 					}
 					if (hasKey) {
 						cached.add(key);
-					}
-				}
+					} else {
+						unkeyed++;
+						LOG.fine("New item " + i + " (" + item.firstValue("rss:title", false) + ") has no guid" + (useLinks ? " or link" : "")
+								+ "; it will be reported as new on every merge");
+					}
+				} else {
+					seen++;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merge for " + baseUrl + ": fetched " + (previousItems.size() - 1) + " items, " + seen + " already cached, "
+						+ (items.size() - 1) + " new, " + unkeyed + " new without a key");
 			}
 		}
 		// Mode 1 stores the header plus the fetched items. Mode 0 stores the marker, the cached
@@ -281,16 +301,23 @@
 						file = "file://" + file;
 					}
 					UrlFeedReader reader = new UrlFeedReader(file);
+					int before = items.size();
 					reader.read(context, false);
 					// The root pushed before reading becomes element 0, matching the header layout
 					// that cacheFeed writes.
 					items.add(0, root);
+					LOG.fine("Loaded " + (items.size() - before - 1) + " cached items from " + file + " for " + url);
 				} finally {
 					context.popRoot();
 					context.popTemp();
 					context.popCallback();
 				}
-			}
+			} else {
+				LOG.fine("Feed cache " + cacheFile + " does not exist yet; no cached items loaded for " + url);
+			}
+		} else if (cacheFile != null) {
+			LOG.warning("cacheFile " + cacheFile + " is set but cacheMode is " + cacheMode
+					+ " rather than MODE_REFRESH, so the cache is not read for " + url);
 		}
 	}
 }
